Asking an image resource for a resized bitmap only has an effect for remote images, where it picks the small-image URL. A local file is always decoded at full size, so a freshly picked camera photo shown as a thumbnail can take tens of megabytes and may run out of memory. A resized load of a local file should instead give a downsampled bitmap of roughly the same small scale as the remote small image. Full-size loads, remote loads, and files whose dimensions cannot be read should keep behaving as they do now.

Today `loadBitmap(boolean resized)` branches on `_local` first. For a local resource it returns `BitmapManager.decodeFile(BitmapUtil.cutPic(_url))` and never looks at `resized`. The comment in the remote branch says so openly: resized only matters for remote images, and local files ignore it. For a remote resource, `resized` picks between `imageURL72()` and `imageURL()`. The flag therefore means "give me a small image" for only one of the two kinds of resource this class represents.

That matters because local resources are usually photos the user has just taken or picked. The product screen builds them with `new ImageResource(pic.getPhotoUrl(), true)`. A phone photo of 3264 by 2448 pixels, decoded at full size in the default ARGB_8888 config, is 3264 × 2448 × 4 = 31,961,088 bytes. A caller that asks for a resized bitmap is plainly asking for a thumbnail, and pays that full cost anyway.

The fix belongs in the local branch of `loadBitmap`. When `resized` is true, I decode the file at a reduced sample size instead of handing it to `BitmapManager.decodeFile`. I keep the `BitmapUtil.cutPic(_url)` call exactly as it is and run it once, so whatever it does to the path still happens before decoding. The sampled decode just works on the path it returns. When `resized` is false, the local branch does exactly what it does now.

For the sampling I use `BitmapFactory` from the platform SDK. The class already depends on `android.graphics.Bitmap`, so one more import from the same package adds no new dependency. I don't know what `BitmapManager.decodeFile` accepts beyond a path, and I don't want to guess at an overload there. `BitmapFactory.Options` with `inJustDecodeBounds` and `inSampleSize` is the standard two-pass approach: first read only the dimensions, then decode with a power-of-two sample size.

The target scale should match what remote images get. The small remote URL is built by a method named `imageURL72`, so I introduce a private constant of 72 pixels and name it in the header comment. The sample-size rule doubles the sample while both width and height, divided by twice the current sample, stay at or above the target. The decoded image then keeps both sides at least 72 pixels whenever the original had them. This avoids a blurry thumbnail from overshooting, and it never upscales.

I considered scaling to an exact size after decoding, with something like `Bitmap.createScaledBitmap`. That still needs the full-size decode first, and the full-size decode is the memory problem itself. I also considered changing only the comment to document that local files ignore the flag. That leaves the gap in place. Sampling at decode time is the only option that actually reduces peak memory.

Edge cases come next. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at 0 or are set to -1. That happens for a missing file, a non-image, or a null path from `cutPic`, since `BitmapFactory.decodeFile` catches the failure to open and returns null. In that case I fall back to `BitmapManager.decodeFile(path)`, which is exactly today's call, so error behaviour for unreadable files is unchanged. A small image such as 60 by 40 fails the loop condition at once, because 60/2 = 30 is below 72. The sample stays 1 and the image decodes at full size, which is correct. I also guard the sample-size helper against a target of zero or less, which would otherwise let the loop double until the sample overflows to zero. The constant is 72, so this is defensive, but the helper is package-private so a test can call it directly.

Now a worked example under the present lines. `new ImageResource("/sdcard/DCIM/a.jpg", true).loadBitmap(true)` decodes a 3264 by 2448 photo at full size, about 32 MB. Under the new lines the bounds pass reports 3264 by 2448. The loop then runs: at sample 1 the halves are 1632 and 1224, so it doubles to 2; then 816 and 612 give 4; 408 and 306 give 8; 204 and 153 give 16; 102 and 76 give 32. At 32 the next check is 3264/64 = 51, below 72, so it stops. The decode yields roughly 102 by 76 pixels, about 31 KB, and both sides are still at least 72.

A second example concerns the paths that must stay the same. `loadBitmap()` still delegates to `loadBitmap(false)`, and the local branch with `resized` false still calls `BitmapManager.decodeFile(BitmapUtil.cutPic(_url))`. The detail fragment uses the no-argument form, so it keeps getting full-size images. Remote resources go through the same `imageURL72()` and `imageURL()` calls as before. The Parcelable fields and their order, `equals`, `getFilePath`, `getFileName` and the URL builders are all untouched. Neither the parcel format nor anything a server sees changes.

Comments need mending too. The remote-branch comment claiming local files ignore `resized` becomes false, so I rewrite it to describe both branches. The header comment says `loadBitmap` decodes the local file after `cutPic`. That is still true, but it should now also say that a resized load samples the local file down toward the small-image size. The new constant and helpers get short doc comments in the file's existing style.

The adapters probably draw local thumbnails through their own helpers, such as `CompressPictureUtils.getBitmap` and `fetchBigImage`, rather than through `loadBitmap(true)`. Nothing they do changes. Any code that does call `loadBitmap(true)` on a local resource now gets a smaller bitmap, and that is the intended, caller-visible difference. Whether such a caller relies on full pixel dimensions still has to be checked, but asking for a resized image says otherwise.

A test should pin down the sample-size rule directly. `computeSampleSize(3264, 2448, 72)` should return 32; `computeSampleSize(60, 40, 72)` should return 1; `computeSampleSize(144, 144, 72)` should return 2, because 144/2 = 72 passes the at-or-above check and 144/4 = 36 does not. A zero target should return 1. An instrumented test can also confirm that a resized load of a nonexistent local path falls back to today's result.

@@ -2,11 +2,14 @@
  * Refers to one image either as a local file path or as a remote file name, both kept in _url,
  * with _local choosing which. loadBitmap decodes the local file after passing its path through
  * BitmapUtil.cutPic, or fetches the remote one without caching from a URL that UrlHelper builds.
+ * When a resized bitmap is asked for, the local file is decoded with a power-of-two sample size
+ * so that both sides stay at or above SMALL_IMAGE_SIZE pixels, matching the small remote image.
  * The Parcelable code carries _local, _url and imageid across a Parcel.
  */
 package com.dranefen.kaidianbao.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,11 @@
      */
     private String _url;
     private long imageid;
+    /**
+     * Smallest side, in pixels, that a resized local bitmap is sampled down towards; it matches
+     * the size of the small remote image returned through imageURL72.
+     */
+    private static final int SMALL_IMAGE_SIZE = 72;
     
     public ImageResource(String url, boolean isLocal) {
 		_url = url;
@@ -45,10 +53,15 @@
 
 	public Bitmap loadBitmap(boolean resized) {
 		if(_local){
-			return BitmapManager.decodeFile(BitmapUtil.cutPic(_url));
+			String path = BitmapUtil.cutPic(_url);
+			if(resized){
+				// A resized local image is decoded downsampled instead of at full size.
+				return decodeSampledFile(path, SMALL_IMAGE_SIZE);
+			}
+			return BitmapManager.decodeFile(path);
 		}else{
-			// resized only matters for remote images, where it picks the small-image URL; local
-			// files ignore it.
+			// For remote images resized picks the small-image URL; for local files it picks a
+			// sampled decode above.
 			if(resized){
 				return BitmapManager.syncloadImageUrlNoCache(imageURL72());
 			}else{
@@ -59,6 +72,39 @@
 
 	public Bitmap loadBitmap() {
 		return loadBitmap(false);
+	}
+
+	/**
+	 * Decodes the file at path with a power-of-two sample size chosen so that both sides of the
+	 * result stay at or above targetSize. Falls back to BitmapManager.decodeFile when the bounds
+	 * of the file cannot be read.
+	 */
+	private static Bitmap decodeSampledFile(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return BitmapManager.decodeFile(path);
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both width and height, still leaves each
+	 * of them at or above targetSize. Returns 1 when the image is already that small or when
+	 * targetSize is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if(targetSize<=0){
+			return sampleSize;
+		}
+		while(width/(sampleSize*2)>=targetSize && height/(sampleSize*2)>=targetSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 
     public boolean isLocal() {
